A bond-market deal keeps short names for only one of its two parties, the opposite one. The message lists both, but the trading name and the firm short name of our own side are dropped as it is read, so a view bound to the deal can say who we dealt with but not which of our own desks or institutions did the deal. Please make our own side's two short names available for reading and binding as well, on both buy and sell deals. The opposite party's names must keep the values they get today.

The loop over the parties builds a CfetsParty for each one, reads the deal's raw side code, and looks for short names in two cases only. With side "50" it takes them from the BUYER party, and with side "49" from the SELLER party. In both cases that is the opposite party. Our own party is built and appended to cfetsPartyList like any other, but no short name is taken from it.

The comment above the side lookup says as much in Chinese: only one side has its short name recorded and the rest do not. So this is a deliberate limit and not a slip in a condition. The need is still real, because the information is already in the message being read, in the same kind of sub-ID list, and it gets passed over.

Take a sell deal, side "50", with two parties. The BUYER party has a TRADE_NAME sub-ID "B01" and a firm short name "North Bank"; the SELLER party has "S07" and "South Bank". Under the present lines sellPsdName becomes "B01", and sellPsdInsName and sellPsd both become "North Bank". The SELLER party matches neither branch, because the first wants a buyer and the second wants side "49". "S07" and "South Bank" end up in no short-name property at all.

With the new lines the same message gives the same three values for the opposite party, and in addition ownPsdName holds "S07" and ownPsdInsName holds "South Bank". If the side is "49" with the same two parties, the roles swap: the existing properties take "S07" and "South Bank", as they do now, and the own-side ones take "B01" and "North Bank".

I considered leaving the work to whoever displays the deal, by handing out the party list and letting the view search it. That would make every view repeat the rule about which role is ours for which side code, along with the sub-ID matching. The deal already settles that rule for the opposite party, so the other half of the answer belongs in the same spot, and a view can then bind to it in the same way as to sellPsdName.

I also considered reusing the existing properties, for instance by joining both names into one string. That would alter what current readers get, which the request rules out. The names starting with sellPsd are slightly awkward, since on a buy deal they hold the seller and on a sell deal the buyer, but other code may bind to them, so they stay exactly as they are and the new pair carries the own prefix.

The two present branches contain the same extraction written out twice. Adding our own side in that manner would mean four copies of one loop, which is where a later fix would reach three of them and miss the fourth. I therefore put the extraction in one private method, recordShortNames, which takes the party and the properties to fill. The branches then only decide who is opposite and who is ours.

The opposite party has one quirk to preserve: its firm short name goes to two properties, sellPsdInsName first and then sellPsd. Our own side needs only one. Making the firm-name targets a variable argument covers both without a flag or a second method, and the loop sets them in the order given, so listeners on the opposite names still see the same order. Copying sellPsdInsName into sellPsd after the loop would be subtly different, because it would overwrite sellPsd even when no sub-ID matched.

The matching rules have to survive the move. TRADE_NAME is compared ignoring case, while the type held in slcnof is compared exactly. When several sub-IDs match, each one overwrites the last, so the final one wins. When none matches, nothing is set and the property keeps what it had. For our own names that means the empty string they start with or, on a deal that is updated again, the earlier value, which is also how the opposite names behave.

The role tests are uneven too: BUYER is matched ignoring case and SELLER is not. I keep that unevenness, evaluating each test once per party and using the result for both sides. A role of "buyer" therefore counts on either side of the deal, and "Seller" counts on neither. Loosening the seller test might be sensible, but it would change which opposite names get filled today, and that is a separate decision. The comment in the loop goes on stating it.

A side code other than "49" or "50" still records nothing for anyone, since both conditions require one of the two. A party whose role is neither buyer nor seller is skipped for names and still appended to the list. The one new thing that happens to our own party is that its sub-ID list is now walked. That list is probably never null, as the opposite party's list is walked the same way, but it is worth a quick look in CfetsParty.

For access I provide a property method and a getter for each new name, which is what binding and plain reading need. I leave out setters: the values come from the message alone, and nothing asks for them to be assigned from elsewhere. The factory that creates these deals sets the code nodes, the stipulation and the delivery option and does nothing about names, so a field initialised to an empty string is enough and the factory needs no change.

Three comments would become false and must follow the code. The class description says only the opposite party's short names are picked out, the Chinese remark in the loop says the other side is not recorded, and the comment above the role tests says short names come from the opposite party. All three should speak of both sides. The detail about sub-ID matching moves from inside the branches to the description of the shared method, where it now applies to either party.

A test should feed one message with both parties through the update, once with side "50" and once with "49", and check all five name properties each time, so that a swap of sides cannot go unnoticed. Beyond that I would pin down a party with two TRADE_NAME sub-IDs, where the later must win, a message lacking our own party, where both new names stay empty, and a side code outside the two known ones, where all five stay empty on a fresh deal.

@@ -4,8 +4,8 @@
  * factories, and then init() gives the deal clones of four shared code nodes. update must come
  * after init, because it writes raw codes into those nodes. update(Object) lets the parent fill
  * the common deal fields and then unpacks the extra. It rounds or formats the numbers, creates the
- * stipulation and delivery option lazily, collects the parties, picks out the opposite party's
- * short names and finally calls changed().
+ * stipulation and delivery option lazily, collects the parties, picks out the short names of the
+ * opposite party and of our own side, and finally calls changed().
  */
 package cms.tmx.entity.trade;
 
@@ -84,6 +84,10 @@
 	private StringProperty sellPsdName = new SimpleStringProperty("");
 	// 机构简称
 	private StringProperty sellPsdInsName = new SimpleStringProperty("");
+	// 本方简称
+	private StringProperty ownPsdName = new SimpleStringProperty("");
+	// 本方机构简称
+	private StringProperty ownPsdInsName = new SimpleStringProperty("");
 	
 	/**
 	 * Role and sub-ID type tags and raw side codes that the party loop compares against: buy is
@@ -165,6 +169,25 @@
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Copies the short names found in a party's sub-IDs to the given properties. A TRADE_NAME
+	 * sub-ID, matched ignoring case, goes to name. The firm short-name type, matched exactly, goes
+	 * to every property in firmNames, in the order given. When several sub-IDs match, the last one
+	 * wins; when none matches, the property keeps its value.
+	 */
+	private void recordShortNames(CfetsParty party, StringProperty name, StringProperty... firmNames) {
+		for(PartySub partySub : party.getPartySubList()){
+			if(tradeName.equalsIgnoreCase(partySub.getPartySubIDType())){
+				name.set(partySub.getPartySubID());
+			}
+			if(slcnof.equals(partySub.getPartySubIDType())){
+				for(StringProperty firmName : firmNames){
+					firmName.set(partySub.getPartySubID());
+				}
+			}
 		}
 	}
 
@@ -219,37 +242,18 @@
 			CfetsParty cp = new CfetsParty();
 			cp.update(party);
 			
-			// 目前只有券卖出方记录简称，其余不记录untradeName
+			// 对手方与本方均记录简称，其余不记录
 			String side = super.getSide().getRaw();
 			
-			// Short names come from the opposite party: with side "50" from the BUYER party, with
-			// side "49" from the SELLER party. The BUYER role test ignores case but the SELLER
-			// test does not. Any other side value records nothing.
-			if(sell.equals(side) && buyer.equalsIgnoreCase(cp.getPartyRole())){
-				for(PartySub partySub : cp.getPartySubList()){
-					// A TRADE_NAME sub-ID, matched ignoring case, goes to sellPsdName. The firm
-					// short-name type, matched exactly, goes to both sellPsdInsName and sellPsd.
-					// When several sub-IDs match, the last one wins.
-					if(tradeName.equalsIgnoreCase(partySub.getPartySubIDType())){
-						sellPsdName.set(partySub.getPartySubID());
-					}
-					if(slcnof.equals(partySub.getPartySubIDType())){
-						sellPsdInsName.set(partySub.getPartySubID());
-						sellPsd.set(partySub.getPartySubID());
-					}
-				}
-			} else if(buy.equals(side) && seller.equals(cp.getPartyRole())){
-				// Same extraction as in the branch above, applied to the SELLER party when the
-				// side is buy.
-				for(PartySub partySub : cp.getPartySubList()){
-					if(tradeName.equalsIgnoreCase(partySub.getPartySubIDType())){
-						sellPsdName.set(partySub.getPartySubID());
-					}
-					if(slcnof.equals(partySub.getPartySubIDType())){
-						sellPsdInsName.set(partySub.getPartySubID());
-						sellPsd.set(partySub.getPartySubID());
-					}
-				}
+			// With side "50" the BUYER party is the opposite party and the SELLER party is our own
+			// side; with side "49" it is the reverse. The BUYER role test ignores case but the
+			// SELLER test does not. Any other side value records nothing.
+			boolean isBuyer = buyer.equalsIgnoreCase(cp.getPartyRole());
+			boolean isSeller = seller.equals(cp.getPartyRole());
+			if((sell.equals(side) && isBuyer) || (buy.equals(side) && isSeller)){
+				recordShortNames(cp, sellPsdName, sellPsdInsName, sellPsd);
+			} else if((sell.equals(side) && isSeller) || (buy.equals(side) && isBuyer)){
+				recordShortNames(cp, ownPsdName, ownPsdInsName);
 			}
 			cfetsPartyList.add(cp);
 		}
@@ -613,6 +617,21 @@
 	final public void setSellPsdName(String sellPsdName) {
 		this.sellPsdNameProperty().set(sellPsdName);
 	}
+
+	/**
+	 * @return the ownPsdName
+	 */
+	final public StringProperty ownPsdNameProperty() {
+		// Stays "" unless our own side's party carried a TRADE_NAME sub-ID.
+		return this.ownPsdName;
+	}
+
+	/**
+	 * @return the ownPsdName
+	 */
+	final public String getOwnPsdName() {
+		return this.ownPsdNameProperty().get();
+	}
 	
 	/**
 	 * @return the sellPsdInsName
@@ -634,6 +653,21 @@
 	 */
 	final public void setSellPsdInsName(String sellPsdInsName) {
 		this.sellPsdInsNameProperty().set(sellPsdInsName);
+	}
+
+	/**
+	 * @return the ownPsdInsName
+	 */
+	final public StringProperty ownPsdInsNameProperty() {
+		// Stays "" unless our own side's party carried the firm short-name sub-ID.
+		return this.ownPsdInsName;
+	}
+
+	/**
+	 * @return the ownPsdInsName
+	 */
+	final public String getOwnPsdInsName() {
+		return this.ownPsdInsNameProperty().get();
 	}
 
 	/**
